When the toolbar is set up more than once for the same list, the overlay toolbar turns opaque too early, because each scroll is counted several times. Its opacity, and the status bar's, should follow the list's real scroll position, including after the list returns to its top.

In overlay mode, each call to initToolBar registers a new anonymous scroll listener on rvList and keeps no reference to it, so nothing can unregister it later. Every listener adds dy to the same rvScrollY field, so after n calls each scroll is counted n times. The presenter probably triggers this setup after each panel load, which would make a pull-to-refresh enough to cause it. A listener left over from overlay mode also keeps calling setToolbarAndStatusBarAlpha after a switch to the fixed toolbar.

Take a threshold of 192 px and a 96 px scroll from the top. With one listener, rvScrollY becomes 96 and alpha is 51. With two, the second listener raises rvScrollY to 192 and sets alpha to 255. With a single registered listener, the result is 51 however often initToolBar has run.

I keep the current listener in a field and remove it from rvList before the mode is evaluated, so both overlay and fixed setups start without an old one. Registering only when the field is null is shorter, but a recreated view has a new rvList, which would then never get a listener. Removing a listener that the new list does not know is harmless.

Removal has one side effect: scrolls made in fixed mode are no longer summed, so rvScrollY can be out of date when overlay mode returns. The sum also goes wrong if replaced content puts the list back at its top without a matching dy. With rvScrollY at 300 and a callback with dy 0 at the top, alpha is 255 today. I therefore set rvScrollY to 0 whenever canScrollVertically(-1) is false, which gives alpha 0 there. Away from the top, a stale sum lasts until the list next reaches it. A test should call initToolBar twice in overlay mode and check alpha after one scroll, then switch to fixed mode and check that scrolling leaves the status bar colour alone.

@@ -156,9 +156,14 @@
     internal lateinit var rootView: View
     /**
      * Running sum of every dy reported by the scroll listener, used as the list's vertical offset
-     * when computing toolbar alpha; it only ever accumulates.
+     * when computing toolbar alpha. It goes back to 0 whenever the list is at its top.
      */
     private var rvScrollY: Int = 0
+    /**
+     * Scroll listener that drives the overlay toolbar's alpha. It is null until initToolBar sets
+     * up overlay mode, and again once fixed mode is set up.
+     */
+    private var toolbarScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Red, green and blue of themeColor, captured in initImmersionBar. While it is null,
      * setToolbarAndStatusBarAlpha falls back to the opaque themeColor.
@@ -449,6 +454,10 @@
             LogUtils.v("CTOOLBAR", "没有新颜色，不需要更新")
         }
         this.isFixedOnTop = isFixedOnTop
+        // This method can run more than once for the same list. The previous listener is removed
+        // first, since every registered listener would add the same dy to rvScrollY.
+        toolbarScrollListener?.let { rvList.removeOnScrollListener(it) }
+        toolbarScrollListener = null
         // Overlay mode: the bottom toolbar sits over the list, and its background and the status
         // bar become more opaque as the list scrolls.
         if (!isFixedOnTop) {
@@ -463,7 +472,8 @@
                     // threshold (64 dp in px), alpha grows linearly up to 40%. With a 192 px
                     // threshold and rvScrollY 96, alpha = (255 * 0.4 * 96 / 192).toInt() = 51. At
                     // or past the threshold, alpha is 255.
-                    rvScrollY += dy
+                    // At the top of the list the sum restarts from 0, whatever was counted before.
+                    rvScrollY = if (recyclerView.canScrollVertically(-1)) rvScrollY + dy else 0
                     val threshold = DensityUtil.dp2px(ChameleonFragment.TOOLBAR_SCROLL_THRESHOLD)
                     val alpha = if (Math.abs(rvScrollY) < threshold) {
                         (255 * (0.4f * Math.abs(rvScrollY) / threshold)).toInt()
@@ -473,7 +483,7 @@
                     LogUtils.v(TAG, "[toolbar color] 1. recycler view onScroll , threshold: $threshold , dy: $dy , rvScrollY: $rvScrollY , alpha: $alpha")
                     setToolbarAndStatusBarAlpha(alpha)
                 }
-            })
+            }.also { toolbarScrollListener = it })
         } else {
             // Fixed mode: the top toolbar is painted solid with themeColor, and the status bar is
             // set to match it.
